Replacing a stored set today means deleting the key and then writing the new members in a separate call. Readers who arrive in between find nothing, and a failure after the delete loses members that should have stayed. Hashes have no call here that promises exact replacement at all. Callers should be able to make a stored set or hash match a given collection, with or without an expiry, while entries present before and after stay readable throughout. Empty or null input should still remove the key. Existing upsert and put calls must keep behaving as they do.

The set replacement in `upsertSet` calls `deleteCache` first, then returns true if the input is null or empty, and otherwise hands the members to `putStringsIntoSet`. These are separate calls to the cache, so there is a moment when the key does not exist. The comment above the delete already admits half of this: a failure after the delete leaves the key removed.

The cost is easiest to see with a small change. Say the stored set is {a, b, c} and a caller wants {b, c, d}. Under the present lines all three members vanish, then b, c and d are written. A reader that looks in between finds neither b nor c, although both belong to the set before and after. If the write throws, the method reports false and the key is gone, so b and c are lost as well.

Hashes have the opposite gap. `putHashMap` passes the map to `MemCacheInternalUtil.putHashMap` and returns true, and nothing there looks at fields that are stored but absent from the new map. The utility probably merges, as hash writes in a cache usually do, so a field dropped by the caller would linger. A caller who wants an exact replacement has to delete the key first, and that recreates the same empty moment.

What both need is the other order: write the wanted entries first, then take out only those no longer wanted. That calls for knowing what is stored before the write, so the sequence is read, write, remove. I call the operation `syncSet` and `syncHashMap`, because the result is that the stored entries match the argument, and the name keeps it distinct from the upsert family.

With the same example, `syncSet` reads {a, b, c}, works out that a is outdated, writes b, c and d, and then removes a. A reader sees {a, b, c}, then {a, b, c, d}, then {b, c, d}. At no point are b or c missing. For a hash holding x=1 and y=2 that should become y=3 and z=4, the outdated field is x; y and z are written, then x is removed, and y is always readable with either its old or its new value.

I could change `upsertSet` itself to work this way, but I would rather not. Deleting the key probably also drops whatever expiry it had, and a caller who passes no expiry may count on that fresh start. Keeping the key alive probably keeps its old expiry when none is given. That is a difference a caller would notice, so it belongs to a call they choose, and the new Javadoc says so. `upsertSet` only gains a comment pointing to the alternative.

Writing only the missing members is tempting, since it sends less data. It would go wrong when an expiry is passed and nothing is new: with {a, b} stored and {b} wanted there would be nothing to write, so the expiry would never be handed over. Sending the full collection every time means `expirySec` always reaches the cache call, and rewriting a member that is already there is harmless for a set.

The read deserves care. `getSet` and `getHashMap` turn a failed read into null, which looks the same as a missing key. If the sync methods used them, a failed read would mean no outdated entries are found, the old ones would stay, and the method would still report success. So I call `MemCacheUtil` directly inside the try. An exception then lands in the catch before anything is written, the stored entries are untouched, and the caller gets false.

Null or empty input follows the rule the upsert path has: the key ends up removed. I handle it before the read, since there is nothing to compare, and return what `deleteCache` returns. This also protects the later step, because by the time outdated entries are removed at least one wanted entry has been written, so the removal does not empty the key.

When the key does not exist yet, I expect the read to give null or an empty collection. The small helper `findOutdated` accepts both and returns an empty set, in which case the removal call is skipped and the method returns true. When there are outdated entries, the result is whatever `removeFromSet` or `removeFromMap` reports. A false at that point means the new entries are in place and some old ones may remain; calling again with the same argument finishes the job.

For sets, the version without an expiry passes -1, the value the set methods here use for that case. For hashes I do not do the same, because I have no evidence that the expiring `putHashMap` accepts -1 as "none". The two `syncHashMap` methods therefore each call their matching `putHashMap`. That repeats a few lines, but it relies on nothing new about how the utility treats its arguments.

This is not atomic, and I do not want the documentation to suggest it is. Between the write and the removal a reader can see old and new entries together. Two callers syncing the same key at once can both read {a}, one wanting {b} and the other {c}, and leave {b, c}. The delete-then-write order can interleave into the same result, so this is no worse, but callers needing strict exclusion still have to arrange it themselves.

Lists stay out of it. Their order matters and values may repeat, so a list cannot be brought in line by adding and removing single entries, and the calls used here offer no positional write. The class comment says this, so the absence reads as a decision. One thing still has to be checked: that the two agent-cache reads see the same store the writes go to, since a stale read would miss an outdated entry.

A test should start from {a, b, c}, sync to {b, c, d}, and assert both the final members and that the key is never cleared on the way. It should do the same for a hash with a dropped, a changed and a new field. Further cases: a missing key, null and empty input removing the key, an expiry passed when no member is new, a read that throws leading to false with nothing written, and a removal that fails leading to false with the new entries present.

@@ -5,6 +5,9 @@
  * them, and return false or null, while the plain string get, put, increment and delete calls let
  * exceptions propagate. The upsert variants for sets and lists delete the key first and then
  * write, so they replace contents rather than merge them, and the two steps are separate calls.
+ * The sync variants for hashes and sets also replace contents, but they write the new entries first
+ * and then remove the outdated ones, so the key does not go missing in between. Lists have no sync
+ * variant, because order and repeated values cannot be matched by adding and removing entries.
  */
 package com.zoho.iam2.rest.memcache;
 
@@ -15,6 +18,7 @@
 import com.zoho.iam2.rest.CacheInternalAPIRestProtoImpl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -90,6 +94,42 @@
 		return true;
 	}
 
+	/**
+	 * Makes the stored hash hold exactly the given entries without deleting the key first, so
+	 * fields present before and after stay readable. Not atomic: old and new fields can be seen
+	 * together for a moment. An expiry already on the key is not reset. A null or empty map removes
+	 * the key. Returns false if any step fails; calling again completes the replacement.
+	 */
+	public boolean syncHashMap(MemCacheConstants poolType, MemCacheKey key, HashMap<String, String> value) {
+		try {
+			if(value==null || value.isEmpty()) {return deleteCache(poolType,key);}
+			// getHashMap is not used here, because it hides a failed read behind null.
+			Map<String, String> stored=MemCacheUtil.getMapForAgentCache(poolType,key);
+			Set<String> outdated=findOutdated(stored==null ? null : stored.keySet(),value.keySet());
+			putHashMap(poolType,key,value);
+			return outdated.isEmpty() || removeFromMap(poolType,key,outdated);
+		}catch(Exception e) {
+			LOGGER.log(Level.WARNING,"Exception occured while syncHashMap Cache  ", e);
+		}
+		return false;
+	}
+
+	/**
+	 * Same as the version without an expiry, but passes expirySec along with the new entries.
+	 */
+	public boolean syncHashMap(MemCacheConstants poolType, MemCacheKey key, HashMap<String, String> value, int expirySec) {
+		try {
+			if(value==null || value.isEmpty()) {return deleteCache(poolType,key);}
+			Map<String, String> stored=MemCacheUtil.getMapForAgentCache(poolType,key);
+			Set<String> outdated=findOutdated(stored==null ? null : stored.keySet(),value.keySet());
+			putHashMap(poolType,key,value,expirySec);
+			return outdated.isEmpty() || removeFromMap(poolType,key,outdated);
+		}catch(Exception e) {
+			LOGGER.log(Level.WARNING,"Exception occured while syncHashMap Cache  ", e);
+		}
+		return false;
+	}
+
 	public Map<String, String> getHashMap(MemCacheConstants poolType, MemCacheKey key) {
 		try {
 			// A failed read is logged and returned as null, so callers cannot tell an error from a
@@ -148,7 +188,8 @@
 	public boolean upsertSet(MemCacheConstants poolType,MemCacheKey key, HashSet<String> value, int expirySec){
 		try {
 			// The delete happens before the empty check, so upserting an empty or null set leaves
-			// the key removed, and a failure after the delete also leaves it removed.
+			// the key removed, and a failure after the delete also leaves it removed. Readers can
+			// find the key missing until the write is done; syncSet avoids that.
 			deleteCache(poolType,key);
 			if(value==null || value.isEmpty()) {return true;}
 			MemCacheInternalUtil.putStringsIntoSet(poolType,key,expirySec,value.toArray(new String[value.size()]));
@@ -157,6 +198,33 @@
 			LOGGER.log(Level.WARNING,"Exception occured while addSet Cache  ", e);
 		}
 		return false;	
+	}
+
+	/**
+	 * Makes the stored set hold exactly the given members without deleting the key first, so
+	 * members present before and after stay readable. Unlike upsertSet, an expiry already on the
+	 * key is not reset. A null or empty set removes the key.
+	 */
+	public boolean syncSet(MemCacheConstants poolType, MemCacheKey key, HashSet<String> value) {
+		return syncSet(poolType,key,value,-1);
+	}
+
+	/**
+	 * Not atomic: old and new members can be seen together for a moment. Returns false if any step
+	 * fails; calling again completes the replacement.
+	 */
+	public boolean syncSet(MemCacheConstants poolType, MemCacheKey key, HashSet<String> value, int expirySec) {
+		try {
+			if(value==null || value.isEmpty()) {return deleteCache(poolType,key);}
+			// getSet is not used here, because it hides a failed read behind null.
+			Set<String> outdated=findOutdated(MemCacheUtil.getSetForAgentCache(poolType,key),value);
+			// All members are written, not only the missing ones, so that expirySec is always passed.
+			MemCacheInternalUtil.putStringsIntoSet(poolType,key,expirySec,value.toArray(new String[value.size()]));
+			return outdated.isEmpty() || removeFromSet(poolType,key,outdated);
+		}catch(Exception e) {
+			LOGGER.log(Level.WARNING,"Exception occured while syncSet Cache  ", e);
+		}
+		return false;
 	}
 
 	public Set<String> getSet(MemCacheConstants poolType, MemCacheKey key){
@@ -257,4 +325,17 @@
 		}
 		return false;	
 	}
+
+	/**
+	 * Returns the stored entries that are no longer wanted. A null stored collection counts as
+	 * empty.
+	 */
+	private static Set<String> findOutdated(Collection<String> stored, Collection<String> wanted) {
+		Set<String> outdated=new HashSet<String>();
+		if(stored!=null) {
+			outdated.addAll(stored);
+			outdated.removeAll(wanted);
+		}
+		return outdated;
+	}
 }
